Offer sync is all or nothing today. If one pending offer arrives without an envelope, has visible metadata that disagrees with its signed admission, or fails verification, the whole sync fails and the user sees none of the good offers. The failure does not say which offer was bad or which field disagreed.

Callers need a way to sync that returns every offer that verifies, together with the offers that were set aside and the reason for each. Account-wide problems must still fail the sync, and the existing strict sync must keep its results and errors.

The loop in syncOffers calls transferMetadata for each row and adds the result to mapped, which is returned only when every row succeeds. transferMetadata throws ClipboardSecurityException when the envelope is missing, calls ManualTransferCrypto.require on the combined field comparison, and then calls verifyOffer. Nothing in the loop catches a failure, so one unusable row discards the rows that have already been mapped and skips the ones that follow.

The second half of the problem is diagnosis. matchesEnvelope joins six conditions with && into one Boolean, and require receives only that Boolean and the code manual_e2e_transfer_metadata_changed. Whether the digest, the counterpart, the file name, the size, the content hash or the status is wrong, the outcome is the same, and the failing row is not identified at all.

Take three rows, a, b and c, where a and c are sound and b agrees with its admission except that its status is "accepted". Today a is mapped, then matchesEnvelope is false for b, require fails, and the caller gets an exception and no list. With a partial sync the same rows give verified offers a and c, and one rejected entry that holds b, the code manual_e2e_transfer_metadata_changed and the single mismatch STATUS.

I do not want to change what syncOffers itself does. Its callers receive a plain list, and a list that silently lacks an offer would look complete to them. So syncOffers stays strict, and a separate syncOffersPartially returns an OfferSyncResult with a verified list and a rejected list. A caller that moves to it can see from the type that some offers may have been set aside.

Both entry points share one private function, syncRows, which is the present body with one extra parameter: a mutable list for rejected offers, or null for the strict mode. Copying the session, response and account context handling into a second function would be the obvious alternative, but then the two versions could drift apart. A callback for each row would also work, but the partial branch needs the session snapshot as well as the row, and that snapshot is already a local variable here.

The partial branch should not depend on which exception type require throws. I expect it to be ClipboardSecurityException, but I would rather not build on that. Instead, metadataMismatches does the comparison and returns a set of OfferField values, or null when there is no envelope. The strict path turns that answer into the same throw and the same require call as today, and the partial path turns it into a RejectedOffer without any exception.

The comparisons themselves keep their operands, including the lowercase conversion of contentHash with Locale.ROOT. A row with contentHash "AB12" and wireHash "ab12" therefore passes now and passes afterwards. The one difference is that every comparison is evaluated, whereas && stops at the first false one. That is what allows a full answer: a row whose file name and size are both wrong reports FILE_NAME and SIZE instead of only the first. The extra work is a few equality checks on a row that is already bad, and the digest is computed first today in any case.

After the field check, both modes use verifiedTransfer, which calls verifyOffer and copies length, hash and note from the manifest. It takes the envelope and the counterpart as present, and this holds because an empty mismatch set requires both. In strict mode the check comes directly before it in transferMetadata. In partial mode metadataRejection returns null only for an empty set, so a row without an envelope never reaches it.

verifyOffer can fail on its own, and there the partial branch does need a catch. I limit it to ClipboardSecurityException, the type this code already uses for its coded failures. An I/O error, a cancellation or a programming error says nothing reliable about that one offer, so it still ends the sync. The rejected entry takes the exception's message as its code, because the code is what gets passed to the constructor. If the message is null, the entry uses manual_e2e_offer_unverified instead.

There is one case in which a verification failure is not the offer's fault. If the user switches account while the loop is running, every remaining row could fail, and the result would wrongly blame the offers. The catch therefore calls state.checkSession with the captured snapshot before it records anything. I expect that call to throw when the session has moved on, so the sync fails as a whole, just as it does when devices.session differs from ownerSnapshot before the loop.

The order of the rows is kept in both result lists, because each row is appended as it is reached. If every offer is bad, the partial sync returns an empty verified list and a full rejected list rather than throwing. That differs from an empty response, where both lists are empty, and a caller can tell the two apart by looking at rejected.

RejectedOffer carries the row itself rather than just an id, so a screen can name the offer. Those fields come from the server and have not passed the checks, so the documentation on the type says that they are unverified. The rejected entry holds no manifest values, because length, hash and note are replaced only after verifyOffer succeeds.

The file's header comment and the comment on transferMetadata need to describe the two modes, and the comment on the session check should say that it ends either kind of sync. One thing still has to be checked outside this code: a partial sync calls verifyOffer for rows after a bad one, which the strict sync never reaches. That is probably harmless, since the same rows would be verified if the bad one were absent, but any state that verifyOffer keeps for each offer deserves a look.

Tests should pin the strict mode first: a missing envelope and a changed field still fail with their present codes, and a clean list gives the same offers in the same order. For the partial mode, the a, b, c example should give the lists described above, and a row without an envelope should be rejected with manual_e2e_offer_envelope_required and no mismatches. A ClipboardSecurityException from verifyOffer should reject only its own row while the session is unchanged, and should end the sync when checkSession throws. A different exception from verifyOffer should propagate in both modes.

@@ -3,8 +3,10 @@
  * mutexes. Journal entries are applied on the main thread, while export and delivery hold the
  * repository mutex and run under the account handle. Offer sync captures the signed-in session
  * before the network call and rechecks it afterwards. It then verifies each offer's visible
- * metadata against its signed envelope and always releases the loaded account context. Reload
- * reads the snapshot and journal on IO, then publishes them for the session it loaded.
+ * metadata against its signed envelope and always releases the loaded account context. A strict
+ * sync fails on the first offer that does not verify, while a partial sync sets such offers aside
+ * with the reason and returns the rest. Reload reads the snapshot and journal on IO, then
+ * publishes them for the session it loaded.
  */
 package app.clipboard
 
@@ -33,6 +35,32 @@
 import kotlinx.coroutines.withContext
 
 object ManualTransferSyncCoroutine {
+
+    private const val OFFER_ENVELOPE_REQUIRED = "manual_e2e_offer_envelope_required"
+    private const val OFFER_METADATA_CHANGED = "manual_e2e_transfer_metadata_changed"
+
+    // Used only when a failed verification carries no code of its own.
+    private const val OFFER_UNVERIFIED = "manual_e2e_offer_unverified"
+
+    /** The plain offer fields that are checked against the signed admission. */
+    enum class OfferField { DIGEST, COUNTERPART, FILE_NAME, SIZE, CONTENT_HASH, STATUS }
+
+    /**
+     * One offer that a partial sync set aside, with the code of the check that failed. The offer
+     * is the row as the server sent it, so its fields are unverified. The mismatches are empty
+     * unless the plain fields disagreed with the signed admission.
+     */
+    data class RejectedOffer(
+        val offer: ManualTransferDto,
+        val code: String,
+        val mismatches: Set<OfferField> = emptySet(),
+    )
+
+    /** The outcome of a partial sync. Both lists keep the order of the server's rows. */
+    data class OfferSyncResult(
+        val verified: List<ManualTransferDto>,
+        val rejected: List<RejectedOffer>,
+    )
 
     /**
      * Returns whatever owner.applyJournalEntry returns. Inside the lambda the coroutineContext
@@ -110,7 +138,32 @@
         }
     }
 
+    /**
+     * Strict sync: returns every offer verified, or throws on the first one that fails.
+     */
     suspend fun syncOffers(repository: ManualTransferE2eRepository): List<ManualTransferDto> {
+        return syncRows(repository, null)
+    }
+
+    /**
+     * Partial sync: returns the offers that verify and, separately, the ones that do not. Failures
+     * that concern the request, the session or the account context still throw. When every offer is
+     * bad, the verified list is empty and nothing is thrown.
+     */
+    suspend fun syncOffersPartially(repository: ManualTransferE2eRepository): OfferSyncResult {
+        val rejected = ArrayList<RejectedOffer>()
+        val verified = syncRows(repository, rejected)
+        return OfferSyncResult(verified, rejected)
+    }
+
+    /**
+     * Returns the verified offers. Offers that fail are collected in rejected, or end the sync with
+     * an exception when rejected is null.
+     */
+    private suspend fun syncRows(
+        repository: ManualTransferE2eRepository,
+        rejected: MutableList<RejectedOffer>?,
+    ): List<ManualTransferDto> {
         val state = repository.transferRepository
         // The session is captured before the request so a switch of account during the network
         // call can be detected afterwards.
@@ -132,7 +185,7 @@
         val devices = repository.loadAccountContext(rows.isEmpty())
         try {
             // The account context must belong to the same session captured before the request, or
-            // the whole sync fails.
+            // the whole sync fails, whether it is strict or partial.
             ManualTransferCrypto.require(
                 "manual_e2e_session_changed",
                 devices.session == ownerSnapshot,
@@ -141,7 +194,23 @@
 
             val mapped = ArrayList<ManualTransferDto>(rows.size)
             for (row in rows) {
-                mapped.add(transferMetadata(repository, row, devices))
+                if (rejected == null) {
+                    mapped.add(transferMetadata(repository, row, devices))
+                    continue
+                }
+                val rejection = metadataRejection(row)
+                if (rejection != null) {
+                    rejected.add(rejection)
+                    continue
+                }
+                try {
+                    mapped.add(verifiedTransfer(repository, row, devices))
+                } catch (e: ClipboardSecurityException) {
+                    // A switch of account would fail every remaining offer, so it ends the sync
+                    // instead of being blamed on this row.
+                    state.checkSession(ownerSnapshot)
+                    rejected.add(RejectedOffer(row, e.message ?: OFFER_UNVERIFIED))
+                }
             }
 
             return mapped
@@ -151,32 +220,38 @@
     }
 
     /**
-     * Rejects the offer unless its plain fields agree with the signed admission, then replaces
-     * length, hash and note with values from the verified manifest.
+     * Strict check of one offer: throws unless its plain fields agree with the signed admission,
+     * then returns it with the values from the verified manifest.
      */
     private suspend fun transferMetadata(
         repository: ManualTransferE2eRepository,
         dto: ManualTransferDto,
         context: AccountContext,
     ): ManualTransferDto {
-        val envelope = dto.e2e ?: throw ClipboardSecurityException("manual_e2e_offer_envelope_required")
-        val transferContext = envelope.admission.context
+        val mismatches = metadataMismatches(dto)
+            ?: throw ClipboardSecurityException(OFFER_ENVELOPE_REQUIRED)
         // The offer's visible metadata has to match the signed admission.
-        val matchesEnvelope = dto.e2eDigest == envelope.admission.digest() &&
-            dto.counterpartUserId != null &&
-            dto.originalFileName == transferContext.fileName &&
-            dto.sizeBytes == envelope.admission.wireLength &&
-            dto.contentHash?.lowercase(Locale.ROOT) == envelope.admission.wireHash &&
-            dto.status == "pending"
         ManualTransferCrypto.require(
-            "manual_e2e_transfer_metadata_changed",
-            matchesEnvelope,
+            OFFER_METADATA_CHANGED,
+            mismatches.isEmpty(),
         )
 
+        return verifiedTransfer(repository, dto, context)
+    }
+
+    /**
+     * Replaces length, hash and note with values from the verified manifest. The plain fields must
+     * have been checked first, because the envelope and the counterpart are taken as present.
+     */
+    private suspend fun verifiedTransfer(
+        repository: ManualTransferE2eRepository,
+        dto: ManualTransferDto,
+        context: AccountContext,
+    ): ManualTransferDto {
         val manifest = repository.verifyOffer(
             context,
             dto.id,
-            envelope,
+            dto.e2e!!,
             dto.counterpartUserId!!,
         ).manifest
 
@@ -185,6 +260,38 @@
             hash = manifest.hash,
             note = manifest.note,
         )
+    }
+
+    /**
+     * Returns why the offer's plain fields rule it out, or null when it may go on to verification.
+     */
+    private fun metadataRejection(dto: ManualTransferDto): RejectedOffer? {
+        val mismatches = metadataMismatches(dto)
+            ?: return RejectedOffer(dto, OFFER_ENVELOPE_REQUIRED)
+        if (mismatches.isEmpty()) {
+            return null
+        }
+        return RejectedOffer(dto, OFFER_METADATA_CHANGED, mismatches)
+    }
+
+    /**
+     * Returns null when the offer has no envelope to compare with. An empty set means that every
+     * plain field agrees and that the counterpart is present.
+     */
+    private fun metadataMismatches(dto: ManualTransferDto): Set<OfferField>? {
+        val envelope = dto.e2e ?: return null
+        val admission = envelope.admission
+        // Every field is compared, so a rejected offer names all of its mismatches.
+        val matches = mapOf(
+            OfferField.DIGEST to (dto.e2eDigest == admission.digest()),
+            OfferField.COUNTERPART to (dto.counterpartUserId != null),
+            OfferField.FILE_NAME to (dto.originalFileName == admission.context.fileName),
+            OfferField.SIZE to (dto.sizeBytes == admission.wireLength),
+            OfferField.CONTENT_HASH to
+                (dto.contentHash?.lowercase(Locale.ROOT) == admission.wireHash),
+            OfferField.STATUS to (dto.status == "pending"),
+        )
+        return matches.filterValues { !it }.keys
     }
 
     suspend fun reload(viewModel: ContactClipboardViewModel, session: ClipboardSessionIdentity) {
